The camera preview renderer does redundant work on every frame. Each draw converts the camera's external texture into the offscreen framebuffer again, fetching and uploading the transform each time, even when the SurfaceTexture has no new camera frame since the last draw. This happens whenever the view redraws faster than the camera delivers, or redraws for a filter change. Each draw also takes the task-queue lock when nothing is queued. The screen output should stay exactly the same, but the cost of draws that bring no new camera frame should drop.

Every call to onDrawFrame does the same sequence. It locks the runOnDraw list and drains it, then clears the screen. If the surface texture and framebuffer exist, it calls updateTexImage and fetches the transform into cameraInput.matrix. It binds cameraTarget[0], draws the OES texture through the crop coordinates into it, unbinds, and hands cameraTarget[1] to the effect chain. The first pass is a full-view draw with an external-texture sampler, so it is the expensive part of the frame that does not depend on the filter at all.

The waste is that the first pass runs whether or not a camera frame arrived. updateTexImage only latches a new buffer when the producer has queued one. If none is waiting, the texture keeps the old image, and drawing it into the framebuffer again yields pixels identical to what the framebuffer already holds. Framebuffer textures keep their contents across frames, so cameraTarget[1] still has the last converted frame. Redrawing it only burns fill rate. This comes up whenever the view draws more often than the camera produces. With 60 draws a second against a 30 fps preview, half the camera passes are repeats. It also comes up when something else triggers a redraw, such as a filter or intensity change going through the chain, probably via requestRender in the controller.

I need a cheap way to know whether updateTexImage latched something new. One option is an OnFrameAvailableListener set by the renderer. But the controller implements SurfaceTexture.OnFrameAvailableListener itself and receives the texture in onSurfaceTextureCreated, so it probably installs its own listener. A second listener from the renderer would replace it or be replaced. The timestamp is the better signal. getTimestamp reports the timestamp of the image set by the most recent updateTexImage. If no new buffer was latched, it returns the same value as before. Comparing it with the timestamp of the frame last drawn into the framebuffer tells me whether the camera pass is needed, with no extra callbacks and nothing shared with the controller.

The timestamp alone is not enough. The framebuffer's contents also go out of date when the framebuffer itself is remade in onSurfaceChanged, because the new one is empty. They also go out of date when the crop changes, through setPreviewSize or a view size change, because the same camera frame must then be redrawn with different texture coordinates. So I keep a flag, cameraTargetStale, that starts true. It is set whenever the framebuffer is recreated, the crop is recomputed, or a new surface is created, and it is cleared after the camera pass runs. The camera pass runs when the flag is set or when the timestamp differs from drawnFrameTimestamp. Otherwise the chain draws straight from cameraTarget[1].

Here is an example. Suppose the camera delivers a frame stamped 1000000000 ns and the view draws twice before the next one. Today both draws fetch the matrix, bind the framebuffer, run the external-sampler shader over every pixel of the view, and then run the chain. With the new lines, the first draw sees 1000000000 differ from the stored timestamp, runs the camera pass and stores 1000000000. The second draw calls updateTexImage, gets 1000000000 again with the flag clear, and goes straight to the chain. The picture on screen is the same in both cases.

A second example is a preview-size change. setPreviewSize queues a task that sets frameWidth and frameHeight and calls updateCrop. updateCrop builds a new cropBuffer and now also marks the framebuffer stale. On the next draw the task runs first, then the flag forces the camera pass even if no new camera frame arrived. The new crop appears at once instead of waiting for the camera's next frame. Today that happens implicitly because the pass always runs, so that behaviour is kept.

I also fetch the transform matrix only inside the camera pass. The matrix belongs to the latched buffer, so it cannot change unless the timestamp does. CameraInputFilter uploads it only when it draws, and it draws only in that pass now. I move the matrix fetch, the framebuffer bind, the input draw and the unbind into a private drawCameraFrame method so onDrawFrame reads as the decision plus the chain draw. The early return for a missing surface texture or framebuffer stays before any of this, so drawCameraFrame can rely on both being present.

The second saving is the lock. Every frame today enters synchronized(runOnDraw), although tasks only come from setPreviewSize and release, which are rare. I add a volatile boolean, drawTasksPending. runOnDraw sets it inside the lock right after adding the task. onDrawFrame reads it without the lock and only enters the lock when it is true. After draining, it clears the flag while still holding the lock. Because the producer sets the flag under the same lock after adding, a task can never be queued while the flag ends up false. A producer that adds during the drain either lands before the loop's last isEmpty check, and is run, or blocks until the lock is released, and sets the flag again. Tasks still run inside the lock and in queue order, as today.

I considered moving glClearColor out of the frame into onSurfaceCreated, since it always sets black. I decided against it. The effect chain and its filters may well set their own clear colour when they clear intermediate framebuffers, as filter groups commonly do. If so, the screen clear would silently stop being black. The call is cheap, so it stays per frame. The glClear itself also stays: on tiled GPUs it spares loading the previous contents, and it is what leaves the screen black before the surface is ready.

There are edge cases to check. On the very first draw after a surface is created, no camera frame may have arrived, and the timestamp may read 0. The stale flag forces one camera pass anyway, which matches today's output for that frame. Later draws with timestamp still 0 skip the pass, and the framebuffer already holds that same image. After release, cameraTarget is null and the early return covers it. A fresh onSurfaceCreated marks the target stale, and the following onSurfaceChanged makes a new framebuffer and marks it stale again. So a new SurfaceTexture whose timestamp happens to equal the old stored value cannot cause a skipped pass. All of these fields are touched only on the GL thread, through onSurfaceCreated, onSurfaceChanged, onDrawFrame and the queued tasks, so only the pending flag needs to be volatile.

Callers see no difference. The constructor, initialize, setCallback, setPreviewSize, the filter setters and release keep their signatures and effects. The controller test's sequence of onSurfaceCreated, onSurfaceChanged(720, 1280) and onDrawFrame still takes the same path: the first draw after a surface change always runs the camera pass.

Some comments become wrong and need mending. The header describes the first pass as happening every frame and says the queue is drained before every draw. The runOnDraw field comment says it is emptied at the start of each frame. The comment in onDrawFrame says the transform is fetched on every latch. The onSurfaceChanged comment should mention that the new framebuffer must be filled again. I rewrite each to describe when the camera pass and the drain actually happen.

A test should pin down that repeated draws with an unchanged timestamp draw into the framebuffer once. It should also check that a new timestamp, a setPreviewSize, or an onSurfaceChanged each force the camera pass on the next draw. Finally, a task queued from another thread while frames are being drawn must still run on a following frame.

@@ -1,11 +1,13 @@
 /*
- * Renders the camera preview with OpenGL ES 2.0 in two passes per frame. First the camera's
- * external texture, fed through a SurfaceTexture, is drawn into an offscreen framebuffer of the
- * view's size using cropped texture coordinates. Then that framebuffer's texture goes to the
- * effect chain, which draws to the screen. initialize must be called before the filter setters and
- * before the surface is created, since they use chain and cameraInput. Size and release requests
- * go through a locked queue that onDrawFrame drains before drawing, so the state they change is
- * touched only on the GL thread.
+ * Renders the camera preview with OpenGL ES 2.0 in two passes. First the camera's external
+ * texture, fed through a SurfaceTexture, is drawn into an offscreen framebuffer of the view's size
+ * using cropped texture coordinates. Then that framebuffer's texture goes to the effect chain,
+ * which draws to the screen. The first pass runs only when the SurfaceTexture has latched a new
+ * camera frame or the framebuffer or crop has changed; otherwise the framebuffer still holds the
+ * last converted frame and only the second pass runs. initialize must be called before the filter
+ * setters and before the surface is created, since they use chain and cameraInput. Size and
+ * release requests go through a locked queue that onDrawFrame drains before drawing, taking the
+ * lock only when something is queued, so the state they change is touched only on the GL thread.
  */
 package com.elriren.a1986.camera.ads.omoshiroilib.core.render.camera;
 
@@ -73,10 +75,15 @@
 
     private final boolean stretch;
     /**
-     * Filled from any thread under its own lock, and emptied at the start of each frame on the GL
-     * thread.
+     * Filled from any thread under its own lock, and emptied at the start of the next frame on the
+     * GL thread.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * Set under the runOnDraw lock whenever a task is queued and cleared under it once the queue
+     * is drained, so a frame with nothing queued does not take the lock.
+     */
+    private volatile boolean drawTasksPending;
     private final FloatBuffer cubeBuffer = TextureUtils.floats(TextureUtils.CUBE);
     private final FloatBuffer sameBuffer = TextureUtils.floats(TextureUtils.TEXTURE_SAME);
     private EffectChain chain;
@@ -89,6 +96,14 @@
      */
     private int[] cameraTarget;
     private FloatBuffer cropBuffer = TextureUtils.floats(TextureUtils.TEXTURE_SAME);
+    /**
+     * True while cameraTarget does not hold the current camera frame as the current crop shows
+     * it: set when the surface or framebuffer is remade or the crop changes, cleared once the
+     * camera pass has run.
+     */
+    private boolean cameraTargetStale = true;
+    /** The SurfaceTexture timestamp of the frame last drawn into cameraTarget. */
+    private long drawnFrameTimestamp;
     private int viewWidth, viewHeight, frameWidth, frameHeight;
 
     /** stretch: the camera picture fills the view out of shape; otherwise it is cropped to the view's shape. */
@@ -166,6 +181,8 @@
         // Wraps the same texture name the input filter samples, so the frames it receives appear
         // in that texture.
         surfaceTexture = new SurfaceTexture(texture[0]);
+        // A new SurfaceTexture's timestamps say nothing about what the framebuffer holds.
+        cameraTargetStale = true;
         if (callback != null) {
             callback.onSurfaceTextureCreated(surfaceTexture);
         }
@@ -178,18 +195,24 @@
         GLES20.glViewport(0, 0, width, height);
         cameraInput.onOutputSizeChanged(width, height);
         chain.onOutputSizeChanged(width, height);
-        // The old framebuffer is deleted and a new one made at the new size; the crop is redone
-        // because the view's shape changed.
+        // The old framebuffer is deleted and a new one made at the new size; the new one is empty,
+        // so the camera pass must fill it again, and the crop is redone because the view's shape
+        // changed.
         TextureUtils.deleteFrameBuffer(cameraTarget);
         cameraTarget = TextureUtils.createFrameBuffer(width, height);
+        cameraTargetStale = true;
         updateCrop();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        synchronized (runOnDraw) {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
+        // Most frames find the queue empty; the volatile read spares them the lock.
+        if (drawTasksPending) {
+            synchronized (runOnDraw) {
+                while (!runOnDraw.isEmpty()) {
+                    runOnDraw.removeFirst().run();
+                }
+                drawTasksPending = false;
             }
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -198,21 +221,35 @@
         if (surfaceTexture == null || cameraTarget == null) {
             return;
         }
-        // Latches the newest camera frame into the texture and fetches its transform, which
-        // CameraInputFilter uploads when it draws.
+        // Latches the newest camera frame into the texture if one is waiting; otherwise the
+        // texture and its timestamp stay as they were.
         surfaceTexture.updateTexImage();
+        long timestamp = surfaceTexture.getTimestamp();
+        // The framebuffer keeps its contents between frames, so the camera pass is needed only
+        // for a new camera frame or after the framebuffer or crop changed.
+        if (cameraTargetStale || timestamp != drawnFrameTimestamp) {
+            drawCameraFrame();
+            drawnFrameTimestamp = timestamp;
+            cameraTargetStale = false;
+        }
+        chain.draw(cameraTarget[1], cubeBuffer, sameBuffer);
+    }
+
+    /** Draws the latched camera frame, upright and cropped, into cameraTarget. */
+    private void drawCameraFrame() {
+        // The transform belongs to the latched frame; CameraInputFilter uploads it when it draws.
         surfaceTexture.getTransformMatrix(cameraInput.matrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cameraTarget[0]);
         // NO_TEXTURE because CameraInputFilter binds the external texture itself in
         // onDrawArraysPre.
         cameraInput.onDraw(TextureUtils.NO_TEXTURE, cubeBuffer, cropBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        chain.draw(cameraTarget[1], cubeBuffer, sameBuffer);
     }
 
     private void runOnDraw(Runnable task) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(task);
+            drawTasksPending = true;
         }
     }
 
@@ -233,6 +270,9 @@
             }
         }
         cropBuffer = TextureUtils.floats(new float[]{x, y, 1 - x, y, x, 1 - y, 1 - x, 1 - y});
+        // The framebuffer holds the frame under the old crop, so the next draw must redo it even
+        // without a new camera frame.
+        cameraTargetStale = true;
     }
 
     /** Draws the camera's external texture through the SurfaceTexture's transform. */
